The auth screen's loading indicator does not reliably show whether work is still in progress. The OTP and login results share it, so when one of them settles the indicator disappears even though the other is still loading. A running common task shows no indicator at all; only its failure is displayed. Keep the indicator up for as long as any of the three is loading, and hide it once none is. Confirming the leave dialog should stop an unfinished OTP request from holding it up, and successful authentication should clear it. Error messages, navigation and activity results stay as they are.

The indicator is driven from onSyncEvents, where otpResult and loginSession each have an observer with the same two branches: Result.Loading calls showLoading, and everything else calls dismissLoading. Neither observer knows about the other. The comment above them admits the consequence, that any non-Loading value from either stream dismisses the indicator even if the other is still loading. So what the user sees is the state of whichever stream spoke last, not whether the screen is busy.

A concrete sequence makes this plain. Suppose otpResult delivers Loading, then loginSession delivers Loading, then otpResult delivers a success. Under the present lines that is showLoading, showLoading, dismissLoading, and the indicator is gone while the login is still running. The screen looks idle, and the user may well tap again or decide that nothing happened.

The commonTask observer has the opposite gap. It reacts to Result.Failure by showing the error message, and its else branch is empty, so a Loading value produces nothing. The user gets no sign that the task has started and then possibly an error out of nowhere. Since it goes through the same Result type in the same activity, I want it to take part in the same indicator and not grow a separate mechanism.

The root cause is that the activity keeps no record of what is running. I fix that by giving each stream an identity, a small private enum with OTP, LOGIN and COMMON_TASK, and keeping the running ones in a set. Loading adds the stream's entry and calls showLoading. A settled value removes that entry, and dismissLoading is called only when the set is empty. In the sequence above the set goes from OTP, to OTP and LOGIN, to LOGIN alone, so the OTP success no longer dismisses anything. When the login settles, the set empties and the indicator goes.

I considered a plain counter and rejected it. A stream can deliver Loading twice in a row, and a LiveData can hand an observer a settled value with no Loading before it. With a counter the first case leaves it stuck at one and the second drives it below zero. A set absorbs both: adding an entry twice is the same as adding it once, and removing an absent entry changes nothing.

Another route would be to have each observer look at the other stream's current value before dismissing. With two streams that is bearable, but with three every observer has to know about the remaining two, and the rule ends up written three times. It also leaves no way to say that a request has been abandoned, which I need below. Merging the streams inside the view model would be neat too, but it pushes a purely visual concern out of the class that owns the indicator, so I keep it here.

I keep the calls for a lone stream exactly as they are. Loading still calls showLoading every time, not just on the first entry, and a settled value still calls dismissLoading whenever nothing else is running, even if no Loading came before it. That way OTP or login on its own behaves as it does today, and the only difference for those two is the dismissal that used to come too early. For commonTask both calls are new, including a dismissLoading on a settled value that arrives with nothing running; the other two streams can already trigger that same idle call.

The stricter rule brings a risk that the loose one hid: an entry that never settles now holds the indicator up, whereas before any other result would clear it. The obvious candidate is the OTP request when the user confirms leaving. The continue button calls viewModel.resetOtpSession and then goes back. If that reset clears the OTP result to null, the observer skips it, because nulls go through result?.let, and OTP would stay in the set. So the confirmation drops the OTP entry explicitly.

I drop it before resetOtpSession, not after. Should the reset itself publish a new Loading value, that value is then tracked normally instead of being wiped a moment later. If the old request completes afterwards, its settled value removes nothing and does no harm. A login or a common task that is still running keeps the indicator up, because only the OTP work was abandoned by that tap.

The second place is authSuccess. It sets RESULT_OK and finishes, and with the new rule an unfinished stream could still be holding the indicator up at that moment. Finishing an activity with a loading window still attached is asking for a leaked window, assuming showLoading is backed by one, as it probably is. I therefore abandon everything first. Both abandon cases share a helper that calls dismissLoading only if it removed something and the set became empty, so an ordinary successful exit with nothing running makes no extra call.

In the commonTask failure branch the order matters. I end the operation first and only then read the ServerError and call showError, so the indicator comes down before the message goes up and cannot cover it. The cast stays as it is, along with its comment: a failure carrying some other error type still throws there, and changing that is a separate question from the indicator. For a Loading value followed by a ServerError failure, the present lines give only showError, while the new ones give showLoading, dismissLoading and showError.

Recreation needs no saved state. The set is an ordinary field, so a new activity instance starts with an empty one, and LiveData hands its latest value to the new observers, which rebuilds the set from whatever is loading. The one thing to check is whether resetOtpSession leaves a Loading value behind in otpResult, since that would be replayed after a rotation; the present observers would show the indicator again in that case too. Observers, dialog callbacks and onActivityResult all run on the main thread, so the set needs no locking.

One more thing still has to be checked: whether any fragment in this graph already shows its own progress for commonTask. If one does, the user would see two signs for the same work, and the fragment's should probably go. Nothing changes for whoever opens the screen. Navigator starts it with AuthActivity.loginWithOTP(activity, requestCode), and neither that function nor the result it waits for is affected.

Tests should pin down the order of calls for overlapping streams: with OTP and login both loading, settling either one must not dismiss, and settling the second must dismiss. Beyond that I would cover a repeated Loading followed by a single settle, a common task going from Loading to a failure with the dismissal ahead of the message, a confirmed leave with only OTP running and with login running as well, and a successful authentication while a stream is still loading. The header comment also speaks of two streams toggling the indicator, so it has to describe the new rule.

@@ -2,10 +2,11 @@
  * Hosts the auth navigation graph and returns RESULT_OK to whoever started it. The login-type
  * extra set by loginWithOTP or loginWithPassword picks the first screen, moving from the skeleton
  * to either phone entry or password entry. After that, AuthViewModel LiveData drives the activity.
- * UI effects trigger navigation, back, registration or finishing, and two result streams toggle
- * the loading indicator. commonTask failures are shown as errors. Backing out of the OTP, phone or
- * reset screens asks for confirmation and resets the OTP session first. A successful registration
- * also finishes with RESULT_OK.
+ * UI effects trigger navigation, back, registration or finishing. The OTP, login and common task
+ * streams share one loading indicator, which stays up until none of them is loading. commonTask
+ * failures are also shown as errors. Backing out of the OTP, phone or reset screens asks for
+ * confirmation and resets the OTP session first. A successful registration also finishes with
+ * RESULT_OK.
  */
 package vn.velnonor.android.user.screens.activities
 
@@ -47,6 +48,20 @@
     }
 
     /**
+     * The pieces of work that can hold the loading indicator up, one per observed result stream.
+     */
+    private enum class AuthOperation {
+        OTP, LOGIN, COMMON_TASK
+    }
+
+    /**
+     * Operations whose latest result is Loading. A set rather than a counter, so a repeated
+     * Loading value or a result without a preceding Loading cannot unbalance it. It is not saved:
+     * after a recreation the LiveData values are delivered again and fill it anew.
+     */
+    private val runningOperations = mutableSetOf<AuthOperation>()
+
+    /**
      * Starts false; the two overrides below only store and return this flag.
      */
     private var needToBeAuthenticated = false
@@ -103,6 +118,9 @@
     }
 
     private fun authSuccess(){
+        // Nothing still running matters once the user is authenticated, and the indicator must not
+        // outlive this activity.
+        abandonOperations(*AuthOperation.values())
         setResult(Activity.RESULT_OK)
         finish()
     }
@@ -141,34 +159,38 @@
 
     override fun onSyncEvents() {
         super.onSyncEvents()
-        // otpResult and loginSession share one indicator. Any non-Loading value from either one,
-        // failures included, dismisses it, even if the other stream is still loading.
+        // All three streams share one indicator. Each reports under its own operation, so one of
+        // them settling, by success or failure, does not hide the indicator while another is
+        // still loading.
         viewModel.otpResult.observe(this) { result ->
             result?.let {
                 when (it) {
-                    is Result.Loading -> showLoading()
-                    else -> dismissLoading()
+                    is Result.Loading -> beginOperation(AuthOperation.OTP)
+                    else -> endOperation(AuthOperation.OTP)
                 }
             }
         }
         viewModel.loginSession.observe(this) { result ->
             result?.let {
                 when (it) {
-                    is Result.Loading -> showLoading()
-                    else -> dismissLoading()
+                    is Result.Loading -> beginOperation(AuthOperation.LOGIN)
+                    else -> endOperation(AuthOperation.LOGIN)
                 }
             }
         }
         viewModel.commonTask.observe(this) { result ->
             result?.let {
                 when (it) {
+                    is Result.Loading -> beginOperation(AuthOperation.COMMON_TASK)
                     is Result.Failure -> {
+                        // Ended first, so the indicator is down before the error appears.
+                        endOperation(AuthOperation.COMMON_TASK)
                         // This assumes every commonTask failure carries a ServerError; any other
                         // error type makes the cast throw.
                         val error = it.error as ServerError
                         showError(error.errorMessage)
                     }
-                    else -> {}
+                    else -> endOperation(AuthOperation.COMMON_TASK)
                 }
             }
         }
@@ -198,6 +220,10 @@
                         yesButton(getString(R.string.common_continue)) {
                             // Runs only when the user taps continue. Dismissing the dialog keeps
                             // the current screen and the OTP session.
+                            // The user gives up on a pending OTP request here, so it must not keep
+                            // the indicator up. Done before the reset, so that anything the reset
+                            // publishes is still tracked.
+                            abandonOperations(AuthOperation.OTP)
                             viewModel.resetOtpSession()
                             super.onBackPressed()
                         }
@@ -211,6 +237,36 @@
         // Up navigation follows the graph directly and bypasses the confirmation dialog in
         // onBackPressed.
         return navController.navigateUp()
+    }
+
+    /**
+     * Records the operation as running and shows the indicator.
+     */
+    private fun beginOperation(operation: AuthOperation) {
+        runningOperations.add(operation)
+        showLoading()
+    }
+
+    /**
+     * Records the operation as settled. The indicator is dismissed only when no other operation
+     * is still running.
+     */
+    private fun endOperation(operation: AuthOperation) {
+        runningOperations.remove(operation)
+        if (runningOperations.isEmpty()) {
+            dismissLoading()
+        }
+    }
+
+    /**
+     * Stops waiting for operations whose outcome no longer matters to this screen. Unlike
+     * endOperation it leaves the indicator alone when none of them was running.
+     */
+    private fun abandonOperations(vararg operations: AuthOperation) {
+        val wasRunning = runningOperations.removeAll(operations)
+        if (wasRunning && runningOperations.isEmpty()) {
+            dismissLoading()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
